Providers can only register with the replace menu through the concrete manager class, because the abstract manager declares nothing but getContextReplaceMenu. The fallback handed out when no manager is registered also makes things worse. It is rebuilt on every getInstance call and silently throws registrations away. So an extension that registers its replace items before the real manager is installed loses them without any sign. Registering, unregistering and decorating should be part of the general manager contract. Registrations made before the real manager appears should survive and reach it once it is found.

The abstract ReplaceMenuManager exposes one operation, getContextReplaceMenu, plus some constants. The private BasicReplaceMenuManager also carries registerMenuProvider, decorateContextReplaceMenu and unRegisterMenuProvider, but these live only on the private subclass. Nobody can reach them through the type that getInstance returns. A provider holding a ReplaceMenuManager reference would have to cast to ReplaceMenuManagerImpl to register anything. Casting from outside the implementation package defeats the point of having an extension point.

The fallback has a second gap. getInstance asks SingletonProvider for the registered manager and, when none is found, builds a fresh BasicReplaceMenuManager on every call. The javadoc even warns that callers should not expect the same object back. Even if registration were on the base type, a provider registered against the fallback would be gone by the next call. The Basic methods are empty, so it is lost at once in any case. Take an extension that loads early and calls getInstance().registerMenuProvider(p) while SingletonProvider.find still returns null. Today, if the call compiled at all, it would land on a throwaway no-op object, and p would never appear in the context menu.

The structural change is to declare the provider API on the abstract class. I also want to give it a real default behaviour instead of no-ops. The base class gets a private list of ReplaceMenuProvider instances in registration order. registerMenuProvider appends a handler unless it is null or already present, unRegisterMenuProvider removes it, and a new getMenuProviders returns an unmodifiable snapshot. decorateContextReplaceMenu moves up as a do-nothing default, because the base class cannot know how a provider contributes items. I only hold ReplaceMenuProvider references and never call into them, so nothing here relies on that interface's shape. The methods are synchronized on the instance, since menus are built on the event thread while extensions may register from loader threads.

I considered making the three methods abstract instead. That would force every subclass to implement them. ReplaceMenuManagerImpl probably already has public void methods with these exact signatures, because the fallback mirrors it. Even so, abstract declarations would push the bookkeeping back into every implementation and leave the fallback still unable to remember anything. Concrete defaults let the fallback inherit a working registry by doing nothing at all. An implementation that overrides registerMenuProvider keeps full control, because calls through the base type now dispatch to its override. ReplaceMenuManagerImpl still has to be checked: if it overrides registration without calling super, getMenuProviders on it will return an empty list. That is acceptable, since it manages its own state, but the javadoc should say so.

For the fallback I keep one shared BasicReplaceMenuManager in a private static field while no real manager exists, so registrations accumulate in one place. When getInstance later finds a real manager and a fallback exists, it keeps a reference to the fallback, clears the field and then takes the fallback's snapshot. It then replays every provider into the real manager through registerMenuProvider, which goes to the implementation's override. Clearing first makes the handover happen once, and later calls return the real manager without further work. getInstance becomes static synchronized so that two threads cannot each create a fallback or replay the same providers twice. Re-registration is still harmless, because the default ignores duplicates.

The Basic subclass shrinks to getContextReplaceMenu returning null. Its empty overrides have to go: if they stayed, they would shadow the new defaults and the fallback would again discard everything. The class comment changes to say that it remembers providers until a real manager takes over. The getInstance javadoc also has to change, because its promise of a new instance per call is no longer true. The fallback is now the same object until a registered manager is found.

A few edge cases. Passing null to registerMenuProvider is ignored rather than stored, because a null entry would be replayed into the real manager later. Unregistering a handler that was never registered is a no-op, since List.remove simply returns false. If a provider registers with the fallback and unregisters before the real manager appears, it is removed from the list and never replayed. getMenuProviders returns a copy, so replaying cannot hit a ConcurrentModificationException even if the real manager's registration calls back into the registry.

Compatibility with existing callers holds. ReplaceMenuManagerTest calls getInstance with nothing registered and asserts that getContextReplaceMenu is null. The shared fallback still returns null there. ReplaceExtensionTest asserts that getInstance yields a ReplaceMenuManagerImpl once the extension is loaded. SingletonProvider is still consulted first on every call, so that holds too, and the context menu lookups are untouched. The constants and EXTENSION_ID are unchanged.

Tests should pin down several things. With no registered manager, two getInstance calls return the same object. A provider registered there shows up in getMenuProviders, and registering it twice leaves one entry. Registering null leaves the list empty. Once a manager is made available through SingletonProvider, the next getInstance returns it and that manager receives each earlier provider exactly once, in order. A provider unregistered before the handover is not delivered.

@@ -1,4 +1,8 @@
 package oracle.ide.replace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -26,15 +30,32 @@
   /** The ID of the replace submenu in the context menu. **/
   public static final String CONTEXT_MENU_ID = "subMenu.FileReplaceWith-context";
 
+  /** Shared fallback used while no implementation is registered. **/
+  private static BasicReplaceMenuManager _fallback;
+
+  /** Providers registered with this manager, in registration order. **/
+  private final List<ReplaceMenuProvider> _providers = new ArrayList<ReplaceMenuProvider>();
+
   /**
-   * Returns the registered manager if there is one. Otherwise it builds a new basic instance on
-   * every call, so callers should not rely on getting the same object back.
+   * Returns the registered manager if there is one. Otherwise it returns a shared basic instance
+   * that remembers registered providers. Once a registered manager is found, the providers held
+   * by the basic instance are handed over to it and the basic instance is discarded.
    */
-  public static ReplaceMenuManager getInstance()
+  public static synchronized ReplaceMenuManager getInstance()
   {
     ReplaceMenuManager replaceManager = SingletonProvider.find(ReplaceMenuManager.class);
     if (replaceManager == null) {
-      replaceManager = new BasicReplaceMenuManager();
+      if (_fallback == null) {
+        _fallback = new BasicReplaceMenuManager();
+      }
+      return _fallback;
+    }
+    if (_fallback != null) {
+      BasicReplaceMenuManager pending = _fallback;
+      _fallback = null;
+      for (ReplaceMenuProvider provider : pending.getMenuProviders()) {
+        replaceManager.registerMenuProvider(provider);
+      }
     }
     return replaceManager;
   }
@@ -44,41 +65,54 @@
    * must allow for that.
    */
   public abstract JMenu getContextReplaceMenu();
+
+  /**
+   * Registers a provider of replace menu items. Null and already registered
+   * providers are ignored. Subclasses overriding this should call super if
+   * they want getMenuProviders to report the provider.
+   * @param handler A ReplaceMenuProvider instance.
+   */
+  public synchronized void registerMenuProvider(ReplaceMenuProvider handler)
+  {
+    if (handler != null && !_providers.contains(handler)) {
+      _providers.add(handler);
+    }
+  }
+
+  /**
+   * Unregisters a provider of replace menu items. Unknown providers are ignored.
+   * @param handler A ReplaceMenuProvider instance.
+   */
+  public synchronized void unRegisterMenuProvider(ReplaceMenuProvider handler)
+  {
+    _providers.remove(handler);
+  }
+
+  /**
+   * Returns a snapshot of the registered providers, in registration order.
+   */
+  public synchronized List<ReplaceMenuProvider> getMenuProviders()
+  {
+    return Collections.unmodifiableList(new ArrayList<ReplaceMenuProvider>(_providers));
+  }
+
+  /**
+   * Decorates the replace menu for the given context. Does nothing by default.
+   * @param replaceMenu The menu to decorate.
+   * @param context The context on which the item will operate.
+   */
+  public void decorateContextReplaceMenu(JMenu replaceMenu, Context context)
+  {
+  }
   
 
   /**
    * Basic implementation of the manager, used when no other implementation
-   * has been registered.
+   * has been registered. It remembers registered providers so they can be
+   * handed over to the real manager once it becomes available.
    */
   private static class  BasicReplaceMenuManager extends ReplaceMenuManager
   {
-    /**
-     * Does nothing.
-     * @param handler A ReplaceMenuProvider instance.
-     */
-    public void registerMenuProvider(ReplaceMenuProvider handler)
-    {
-    }
-
-    /**
-     * Does nothing.
-     * @param replaceMenu The menu to decorate.
-     * @param context The context on which the item will operate.
-     */
-
-    public void decorateContextReplaceMenu(JMenu replaceMenu, Context context)
-    {
-    }
-
-    /**
-     * Does nothing.
-     * @param handler A ReplaceMenuProvider instance.
-     */
-    public void unRegisterMenuProvider(ReplaceMenuProvider handler)
-    {
-
-    }
-    
     /**
      * The fallback never has a submenu.
      */
